The withdrawal detail screen shows the order number of the entry, but there is no way to take it off the screen. When users contact support about a failed or pending withdrawal, they have to retype a long order number by hand, which is slow and easy to get wrong. Tapping the order number, or its label, should copy it to the system clipboard and show a short confirmation. Tapping before the detail has loaded, or when the entry has no order number, should do nothing.

Today the screen asks the presenter for one balance entry, and getBalanceInfoSuccess writes its fields into the bound views. The order number goes straight into tvOrderNum through setText, and nothing else happens with it. There is no listener on tvOrderNum or tvOrderNumKey. Unless the layout marks the view selectable, which is probably not the case, the number is display-only. It is the one value on the page a user needs to quote to support, so being unable to copy it is a real gap in what this screen is for.

The obvious place for the listeners looks like initEvent, which is empty and seems meant for this. But the class comment and the comment in onCreate say the views are injected by ButterKnife.bind, which runs after super.onCreate. The base activity most likely calls initView, initEvent and loadData from inside its own onCreate. That would mean every bound field is still null when initEvent runs, and calling setOnClickListener on tvOrderNum there would throw. I still need to confirm the exact order inside the base class. The safe choice is to attach the listeners in onCreate right after ButterKnife.bind(this), with a short comment saying why. I leave initEvent untouched.

I also considered reading the text back out of tvOrderNum when it is tapped. I prefer to keep the value from the response in a private field, orderNo, set in getBalanceInfoSuccess. That makes the state explicit. The field is null until data arrives, so a tap before the callback is easy to spot and ignore. The copied text is exactly what the server sent, not whatever the view shows. The display line becomes `tvOrderNum.setText(orderNo)` after the assignment, so what the user sees does not change.

The copying itself goes in one private method, copyOrderNum, used by both views. It checks `TextUtils.isEmpty(orderNo)` and returns early, which covers both the not-yet-loaded case and an entry without an order number. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null, which is a cheap safeguard. It then sets a plain-text ClipData labelled "orderNo" and shows a short Toast. The screen already uses hardcoded Chinese strings such as 申请时间 and 提现申请, so the confirmation text is written the same way as 订单号已复制 rather than adding a resource.

The label tvOrderNumKey gets the same listener because its touch target is much easier to hit than a narrow number, and users will naturally tap either. I use one anonymous View.OnClickListener instance instead of lambdas. Nothing in this class shows that Java 8 language features are enabled, and an anonymous class compiles either way.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and the file already depends on the android.* packages. No new library is involved.

Nothing in the status branches changes. The trading, success and fail/end layouts still set the same views with the same texts and visibilities. The copy behaviour does not depend on the status, because every state shows the order number. The launch contract stays the same: MyWalletListFragment still starts this activity with a bundle holding "Id", and initView still reads it the same way. The comment on onCreate about binding after the layout is set remains true. I add one sentence to the class comment about the new tap behaviour, so the header still describes what the screen does.

An example with a response whose orderNo is "TX1001". Today tvOrderNum shows TX1001, and tapping it or its label does nothing. Afterwards it shows the same TX1001. A tap on either view puts "TX1001" on the primary clip under the label "orderNo" and shows the short toast. If the user taps during the load, before getBalanceInfoSuccess has run, orderNo is still null, so copyOrderNum returns at once with no toast and no clipboard change. If the server sends an empty or null order number, setText shows nothing as it does today, and a tap is silently ignored.

One edge case is a repeated delivery of the callback, for example after a reload. orderNo is simply overwritten with the newest value, and the display and the value a tap copies stay in sync. Leaving the screen needs no cleanup, because the listeners only refer to the activity's own views and fields.

A test would be an instrumented or Robolectric test that delivers a BalanceInfo with a known order number to getBalanceInfoSuccess. It should then perform a click on tvOrderNum and assert that the primary clip's text equals that number, and repeat the click on tvOrderNumKey. A second case should click before any callback and assert that the clipboard is untouched. A third should deliver an entry with an empty order number and assert the same. The existing status cases should also be run to confirm the texts and visibilities are unchanged.

@@ -5,13 +5,20 @@
  * must be bound before the callback arrives. The transaction state picks one of three
  * arrangements, and several views change role between them: for example, TvBankUser holds either a
  * bank description or the application time.
+ * Tapping the order number or its label copies the loaded order number to the clipboard; taps
+ * before the data arrives, or on an entry without an order number, are ignored.
  */
 package com.ixmenix.employeebenefitpurchase.module.mine.balance.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -67,6 +74,8 @@
 
     IncomeList incomeList;
     private int id ;
+    // Order number of the loaded entry; stays null until getBalanceInfoSuccess runs.
+    private String orderNo;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The id is captured here and read later by loadData; without an extras bundle it stays 0.
@@ -110,7 +119,28 @@
         // must already be set by then; any bound id missing from it throws.
         ButterKnife.bind(this);
 
+        // Listeners are attached here rather than in initEvent, because the bound views only
+        // exist once ButterKnife.bind has run.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNum();
+            }
+        };
+        tvOrderNum.setOnClickListener(copyListener);
+        tvOrderNumKey.setOnClickListener(copyListener);
+    }
 
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,7 +150,8 @@
           tvStatus.setText(balanceInfo.getTransactionStateLabel());
           String status = balanceInfo.getTransactionState();
           tvWithMoney.setText("¥" +BigDecimalUtils.twoDecimalStr(balanceInfo.getChangeAmount()));
-          tvOrderNum.setText(balanceInfo.getOrderNo());
+          orderNo = balanceInfo.getOrderNo();
+          tvOrderNum.setText(orderNo);
           // In-progress withdrawal: no bank is shown yet, so TvBankName gets the fixed label 提现申请
           // and TvBankUser is reused for the creation time in grey. The second label row is hidden
           // with INVISIBLE, which keeps its space in the layout.
